When an editable document is loaded, each invoice line carries every unit that the database returns for its row, even units the document never recorded. The unit details on the same line are already limited to the line's product, so the two lists can disagree, and a screen that wants only the document's own units has to match them up itself. Callers should be able to ask for lines whose units are limited to those the document records for that line's product. Lines with no recorded units must still appear, with an empty unit list. Existing calls must keep getting every unit.

`getEditEmbeddedById` takes only `docId`, fetches the rows from the DAO and maps each one to a `DocInvoiceDetailEditEntity`. The unit list is filled by iterating over `it.unit` and adding a `UnitEntity` for each element, with no condition in front of the `add` call. The comment above the constructor says as much: units are copied whole, unlike `docUnitDetailList`, which is filtered by product. So a line can carry units for which the document has no unit detail at all, and the caller has no way to ask for anything narrower.

The row already holds what is needed to decide which units belong to the document. Each unit detail entry has a `productId` and a `unitId`, and each unit has an `id`. If I collect the `unitId` values of the entries whose `productId` equals the line's `productId`, I get exactly the units that the document records for that line. No second query is needed, and the DAO can stay as it is.

The obvious smaller step would be to compare `unit.productId` with the line's product, mirroring the filter on unit details. I don't think that solves the problem. The DAO probably loads units through the line's product, in which case that comparison would drop nothing, and even otherwise it would keep units of the right product that the document never recorded. Matching on the recorded unit ids answers the actual question under either way of loading the rows.

The narrowing has to be optional. `EditPresenter` and `KizPresenter` both call this method with just a document id, and either may rely on the full unit list, for instance to offer units that are not recorded yet; that would have to be checked before switching them over. A trailing `onlyDocumentUnits` parameter that defaults to `false` keeps those calls compiling and gives them the same units as now. A separate method would need the same long entity mapping a second time, which is worse than one extra parameter.

Take a line with `productId` 5, unit details for products 5, 5 and 7 with `unitId` 11, 12 and 30, and units with ids 11, 12 and 13. Today the line's unit list is 11, 12, 13. With `onlyDocumentUnits` set, the collected ids are 11 and 12, so unit 13 is skipped and the list is 11, 12. With the default, `documentUnitIds` is null, the guard never applies, and the list is still 11, 12, 13.

The edge case that matters is a line without matching details. Suppose the line is again for product 5, its only unit detail is for product 7, and its only unit has id 13. Today it carries unit 13. In the narrowed mode the id set is empty, so the unit list is empty too, but the line itself is still emitted because the check sits inside the unit loop and not on the row. A null `docUnitDetail` list goes through `orEmpty()` and ends the same way. That is why null and an empty set must stay distinct: null means no narrowing was requested, an empty set means nothing is recorded.

I skip unwanted units with `return@forEach` ahead of the `add` call, so the kept units stay in their incoming order and the entity construction is untouched. The product comparison now also appears where the ids are collected, alongside the one for `docUnitDetailList`; I accept that small repetition rather than rework the other list. The header and the comment above the constructor both claim that units are never filtered, so they need new wording.

A test should load one document both ways. It should pin that the default call returns all units, that the narrowed call returns only the ids found in the line's own unit details, and that a line with no matching details remains in the result with an empty unit list. A unit recorded only under another product's detail entry is worth including as well, since it must not slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable view of one document's invoice lines from the rows the DAO returns for a
  * document id. For each row it copies the invoice detail and attaches the product when present. It
- * keeps only the unit detail entries whose productId equals the line's productId, copies every
- * unit without filtering, and sets the three trailing flags to false. Rows pass through
+ * keeps only the unit detail entries whose productId equals the line's productId. Every unit is
+ * copied by default; on request a line keeps only the units that its own unit detail entries
+ * refer to. The three trailing flags are set to false. Rows pass through
  * flatMapIterable, map and toList, so the output keeps the DAO's row order and holds one entity
  * per row.
  */
@@ -22,16 +23,35 @@
     /**
      * docId goes straight to the DAO query. An empty result from the DAO gives an empty list, not
      * an error.
+     *
+     * With onlyDocumentUnits set, the unit list of each line holds just the units that the
+     * document's unit detail entries for that line's product point to through unitId. A line
+     * without such entries then has an empty unit list, but it still appears in the result. Left
+     * at false, the unit list holds every unit the DAO returns for the row.
      */
-    fun getEditEmbeddedById(docId:Long): Single<List<DocInvoiceDetailEditEntity>> {
+    fun getEditEmbeddedById(
+        docId:Long,
+        onlyDocumentUnits:Boolean = false
+    ): Single<List<DocInvoiceDetailEditEntity>> {
         // The emitted list is split into single rows here and collected again by toList once the
         // source completes.
         return docInvoiceDetailDao.getEmbeddedEditById(docId).toObservable().flatMapIterable {
             it
         }.map {
+            // Ids of the units that the document records for this line's product, picked with the
+            // same product comparison as docUnitDetailList. Null means that no narrowing was
+            // requested, while an empty set means that the document records no unit for the line.
+            val documentUnitIds = if (onlyDocumentUnits) {
+                it.docUnitDetail.orEmpty()
+                    .filter { docUnitDetail -> docUnitDetail.productId==it.docInvoiceDetail.productId }
+                    .map { docUnitDetail -> docUnitDetail.unitId }
+                    .toSet()
+            } else {
+                null
+            }
             // The three positional false arguments fill the last three constructor parameters of
             // DocInvoiceDetailEditEntity, so every line is built with them false. Units are copied
-            // whole, with no product filter, unlike docUnitDetailList. A null unit or
+            // whole, with no product filter, unless documentUnitIds narrows them. A null unit or
             // docUnitDetail list becomes an empty ArrayList.
             DocInvoiceDetailEditEntity(
                 docId            = it.docInvoiceDetail.docId,
@@ -84,6 +104,11 @@
                                         }
                                     },
                 unit             = ArrayList<UnitEntity>().apply { it.unit?.forEach { unit ->
+                                        // Skips units the document does not record for this line.
+                                        // The units that remain keep their order.
+                                        if (documentUnitIds != null && unit.id !in documentUnitIds) {
+                                            return@forEach
+                                        }
                                         add(
                                             UnitEntity(
                                             id              = unit.id,
